The playlist widget test proves that the rows show one queue and that a tap plays the right row, but only for the very first load. Nothing checks what happens when the queue is replaced while the widget is on the home screen and the launcher reloads the list. Old rows could linger, the numbering might not restart, or a tap might still carry the old row's track. The test should cover that reload: the list shows exactly the new queue's rows, and a tap on a reloaded row plays the new track at that position.

The first test in this class plays both the home screen and the launcher. It opens the queue 1, 3, 6 at position 0 and places the widget through the ShadowAppWidgetManager. It builds the widget service, calls onCreate, idles the main looper and calls onDataSetChanged on the factory. Then it puts a plain BaseAdapter over the factory onto the ListView. A measure and layout pass makes the child rows. A nested loop reads text1 to text4 of each child into one string and compares it with the three expected rows. Last, it clicks row 1 and hands the started intent to onStartCommand, then checks audio id 3 at queue position 1.

That covers exactly one state of the queue. On a real home screen the queue changes far more often than the widget is placed. Each time, the launcher calls onDataSetChanged on the same factory and rebinds the rows it already shows. Three things could go wrong there without any current test noticing. The factory could keep the count of the old queue, so a third row stays after the queue shrinks to two. The number column could keep counting from the old rows. The fill-in intent of a reused position could still point at the old track. The second test does call onDataSetChanged twice, but it only checks getCount and the media store observers. It never looks at what a reloaded row shows or what tapping it does.

So I want the first test to go on after its tap. It replaces the queue, reloads the way a launcher would, and checks both the shown rows and a tap on a reloaded row. I prefer extending this test to writing a third one. The setup of the placed widget, the factory and the adapter is long, and only this test builds it. A second copy would double the part most likely to drift when the widget layout changes. With the reload as a later stage of the same test, the rows before and after come from the same factory and the same ListView, and that is the real situation I am trying to pin down.

To reload the list, the test needs to tell the adapter that its data changed. Today the BaseAdapter is created inline inside list.setAdapter, so nothing keeps a handle on it. I could cast list.getAdapter() back to BaseAdapter. That only works as long as the ListView does not wrap the adapter, and it hides what is happening. I would rather keep the adapter in a final local, rowsAdapter, and pass that to setAdapter. Then rowsAdapter.notifyDataSetChanged() reads like what a launcher's host view does after it rebinds.

Reading the rows now happens twice, so the measure, layout and read-out loop moves into a private static helper, shownRows, which takes the widget root and the list and returns the joined string. It keeps the same fixed 720 by 600 exact specs, the same order of text ids, the same trim and the same " | " and newline joins. The first expected string is therefore unchanged, and the check is as strict as before. The comment about getChildCount staying 0 without a layout pass goes along into the helper. It also gains a sentence on why a second call works: notifyDataSetChanged asks for a new layout, so the next measure and layout lets the ListView match its children to the new count.

The tap is needed twice as well, so it moves into tapRow. It clears the started services, clicks the child at the given position with the list's item id, and hands the recorded intent to onStartCommand. The old code passed 1 as the start id. Passing the same id for a second delivery would not be how a host behaves, and a service that stops itself by start id could act on that. So the helper takes the start id as a parameter: 1 for the first tap, as today, and 2 for the second. It also uses list.getChildAt(position) for the row. That only holds while the first visible position is 0, which is true for lists this short in a 600 pixel tall widget. A comment says so, so that nobody later reuses the helper on a long list.

The new stage opens the queue 6, 1 at position 0. It calls factory.onDataSetChanged() and rowsAdapter.notifyDataSetChanged(), then compares shownRows against the expected text. The expected rows follow from the titles, artists and lengths the first assertion already pins for ids 1 and 6. Under the present lines, the only reachable result is the three-row string for 1, 3, 6. Under the new lines, the reload must give "01 | Open Road | Cora Lane | 0:04" followed by "02 | Morning | Alpha Band | 0:03", each ending in a newline, and no third line. A factory that kept the old count would show a third row or a stale one. A factory that numbered from the old rows would not start at 01.

For the second tap I pick row 1 on purpose. Before the reload, row 1 held id 3. After it, row 1 holds id 1. A stale fill-in would play id 3, while the right one plays id 1, so the assertions on getAudioId being 1 and getQueuePosition being 1 tell the two apart. Tapping row 0 would show less, because 6 at position 0 is also where the fresh open leaves the player. That check could pass even if the click did nothing.

The edge case I care most about is the shrinking list. Going from three rows to two means the ListView has to drop a child on relayout. If the layout pass did not rerun, getChildCount would still be 3 and shownRows would read the old third child. That would show up as an extra "03 | Open Road" line, so the expected string catches a missing relayout as well as a wrong factory. The reload also reaches getView again with a convertView. The adapter ignores it and applies fresh RemoteViews, so the new rows are built from scratch, just as the first rows were.

One question is whether playback.open needs an idle before the reload. The first stage calls open and then goes into widget placement and loading, but it idles the main looper after onCreate, before the rows are loaded. So the first stage does not show whether the player takes the new queue at once through the in-process binder. I do not add an idle there. If the service does post queue work in future, this stage would expose it as a failure, and that is acceptable.

I rename the test to widgetListsEachQueueAndPlaysATappedRow, since it now covers two queues. No other file refers to test method names. The header comment at the top of the class gets a sentence saying that once the queue is replaced and the list reloads, the rows and their taps follow the new queue. The rest of the header still holds: the service is built, the lifecycle methods are called in launcher order, and the RemoteViews are shown through a plain BaseAdapter.

The second test and the Launcher shadow stay as they are. The helpers go just before the second test, between the two test methods, so that they sit next to their only user. shownRows is static because it needs nothing from the test instance. tapRow is an instance method because it uses the inherited app and service fields, just as the test body did.

Every assertion the first test makes today survives: the three-row string, audio id 3 and queue position 1 after tapping row 1. The test now also pins the two-row string after the reload and audio id 1 at position 1 after tapping the reloaded row 1. Nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the playlist home-screen widget. The service's factory rows show the player's queue with
- * number, title, artist and length, and a tapped row plays that queue position. The factory also
+ * number, title, artist and length, and a tapped row plays that queue position. Once the queue is
+ * replaced and the list reloads, the rows and their taps follow the new queue. The factory also
  * loads when first asked before its player binding completes, and it releases media store
  * observers on reload and on destroy. Robolectric runs no launcher, so the tests play that part.
  * They build the service, call the factory's lifecycle methods in launcher order, and show its
@@ -39,7 +40,7 @@
 public class PlaylistWidgetTest extends AppTest {
 
     @Test
-    public void widgetListsTheQueueAndPlaysATappedRow() throws Exception {
+    public void widgetListsEachQueueAndPlaysATappedRow() throws Exception {
         // The inherited playback service's binder, wrapped for in-process calls. The queue is ids
         // 1, 3, 6, starting at position 0.
         MediaPlaybackService2 playback = MediaPlaybackService2.Stub.asInterface(service.onBind(null));
@@ -64,7 +65,8 @@
         // Lets the work posted by onCreate finish before the rows are loaded.
         shadowOf(Looper.getMainLooper()).idle();
         factory.onDataSetChanged();
-        list.setAdapter(new BaseAdapter() {
+        // Kept so the test, as a launcher would, can tell the list that the factory's rows changed.
+        final BaseAdapter rowsAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return factory.getCount();
@@ -89,9 +91,43 @@
                 row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
                 return row.apply(parent.getContext(), parent);
             }
-        });
+        };
+        list.setAdapter(rowsAdapter);
+        // Ids 1, 3, 6 are Morning, Headlights and Open Road, numbered from 01, with lengths of 3,
+        // 2 and 4 s.
+        assertEquals("01 | Morning | Alpha Band | 0:03\n02 | Headlights | Alpha Band | 0:02\n"
+                + "03 | Open Road | Cora Lane | 0:04\n", shownRows(widget, list));
+
+        // Clicking row 1 sends the template merged with the row's fill-in, which starts the
+        // playback service.
+        tapRow(list, 1, 1);
+        assertEquals(3, playback.getAudioId());
+        // The tap plays row 1 as queue position 1, id 3, rather than a fresh queue.
+        assertEquals(1, playback.getQueuePosition());
+
+        // The queue is replaced by ids 6 and 1, starting at position 0. The launcher, told of the
+        // change, reloads the factory's rows and the list shows them anew.
+        playback.open(new long[]{6, 1}, 0);
+        factory.onDataSetChanged();
+        rowsAdapter.notifyDataSetChanged();
+        // Two rows now: the old third row is gone, and the numbers start again from 01.
+        assertEquals("01 | Open Road | Cora Lane | 0:04\n02 | Morning | Alpha Band | 0:03\n",
+                shownRows(widget, list));
+        // Row 1 now holds id 1. A tap there plays it from the new row's fill-in, not the old row
+        // 1's id 3.
+        tapRow(list, 1, 2);
+        assertEquals(1, playback.getAudioId());
+        assertEquals(1, playback.getQueuePosition());
+    }
+
+    /**
+     * Lays the placed widget out and reads the rows its list shows: each row's number, title,
+     * artist and length joined by " | ", with a newline after each row.
+     */
+    private static String shownRows(View widget, ListView list) {
         // Without a measure and layout pass the ListView makes no child rows and getChildCount()
-        // stays 0.
+        // stays 0. After the adapter's data-changed notice the list asks for a new pass, which
+        // brings its children in line with the new rows.
         widget.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, 720, 600);
@@ -104,22 +140,21 @@
                 rows.append(text.getText().toString().trim()).append(id == R.id.text4 ? "\n" : " | ");
             }
         }
-        // Ids 1, 3, 6 are Morning, Headlights and Open Road, numbered from 01, with lengths of 3,
-        // 2 and 4 s.
-        assertEquals("01 | Morning | Alpha Band | 0:03\n02 | Headlights | Alpha Band | 0:02\n"
-                + "03 | Open Road | Cora Lane | 0:04\n", rows.toString());
-
-        // A tap sends the template with the row's fill-in; the host hands the started intent on.
+        return rows.toString();
+    }
+
+    /**
+     * Taps the shown row at a position. A tap sends the template with the row's fill-in; the host
+     * hands the started intent on, under the given start id.
+     */
+    private void tapRow(ListView list, int position, int startId) {
         shadowOf(app).clearStartedServices();
-        // Clicking row 1 sends the template merged with the row's fill-in, which starts the
-        // playback service.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // The lists here are short enough that the first shown child is position 0, so the child
+        // at a position is that position's row.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // Robolectric only records the started service, so the test delivers that intent to
         // onStartCommand itself.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        assertEquals(3, playback.getAudioId());
-        // The tap plays row 1 as queue position 1, id 3, rather than a fresh queue.
-        assertEquals(1, playback.getQueuePosition());
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
     }
 
     @Test
